When a registry answer cannot be parsed, the codec's errors say very little. A bad key-value line gives only "malformed line", with no line number and no hint of what was expected. A broken XML answer gives a generic message with no position, and an empty answer looks like any other parse failure. Encoding failures can end in "null" when the underlying exception has no message. The errors should name where the problem is and what was expected. Operators and integrators need that to see what went wrong without a debugger.

Today `decodeResponse` has two branches. The XML branch wraps every parser failure in a single `ResponseParseException("failed to parse the XML response", e)`. The text branch reads the answer line by line and tries `sectionPattern`, then `pairPattern`. For any line that matches neither it throws `ResponseParseException("malformed line", line)`. On the encoding side, `encodeRequest` builds its message as "failed to write the request as XML: " + e.getMessage(). None of this is wrong in behaviour, but the texts are weak exactly where a user needs them.

For the text branch, the failing line's content is passed along as the second argument. The number is not, so in a long answer with repeated keys you cannot tell which occurrence broke. The message also says nothing about why the line failed. Take "result: success\nno separator\n", a case the tests already use. Today it gives "malformed line" with "no separator" as the detail. I want "malformed line 2: expected "key: value" or "[section]"" with the same detail. I keep the second argument as the raw line so whatever `ResponseParseException` does with it stays the same. Only the first argument gains the number and a reason.

Counting lines is simple. I keep an `int lineNumber` that starts at 0 and goes up once per `readLine` result, before the blank-line check. That way the number matches what a person sees in an editor, blank lines included.

For the reason, I want a small static helper that looks at a line which has already failed both patterns. I worked through the patterns to keep its wording honest. `pairPattern` needs a key of non-blank, non-colon characters, then optional blanks, then a colon. A line starting with "[" reaches the helper only if it is not a valid section and also not a pair. "[x: y" does match as a pair with key "[x", so it never gets there. "[a]b" or "[a" do get there. For those, "malformed section header, expected "[name]"" is accurate, whereas "missing closing bracket" would be wrong for "[a]b".

If the trimmed line has no colon at all, the message is the generic expected-format text. If the colon comes first, the key is missing. If the colon comes later and the pair still failed, the text before it must hold an inner blank, as in "a b: c". Trailing blanks before the colon are allowed by the `\s*`, and leading ones are trimmed. So "key must not contain blanks" is the right text there, and it matches the comment above the patterns.

For the XML branch, the useful information is in `SAXParseException`, which carries a line and a column. I add a separate catch for it ahead of the existing multi-catch. Java accepts a subclass catch before a catch of its superclass, so the remaining `SAXException`s still fall through as before. The position helper has to respect that parsers report -1 when they do not know a value. It gives nothing in that case, only the line if the column is unknown, and both otherwise.

Take the test input "<registry-response>". Today the message is "failed to parse the XML response". With the change it reads "failed to parse the XML response at line 1, column …: " followed by the parser's own message. I will not predict the column or the parser wording. A test should check the prefix and "line 1", not the exact text.

An empty answer deserves its own text. A zero-length body usually means the connection delivered nothing, not that the registry sent broken XML. The parser's wording for that case is confusing. I only change the message, via a `data.length == 0` check inside the `SAXParseException` handler, and the exception type stays the same. In text mode an empty body is currently not an error, since the factory receives an empty list. I leave that alone, because turning it into an exception would change behaviour, not just text.

Both remaining messages, the general XML one and the IOException one, should carry the cause's description too. The cause is still attached as before. This only stops the top-level message from hiding it.

The "null" problem in `encodeRequest` comes from `getMessage()` on exceptions thrown without one. Some `DOMException`s carry only a code. A small `describe(Throwable)` helper returns the trimmed message, or the simple class name when the message is null or blank. I use it in every message that quotes a cause. While I am there, the encode message names the request's class instead of the word "request". Something like "failed to write the DomainCreateRequest as XML: …" tells you which of the many request types failed. The `request` variable is already in scope, but in the XML path `newBuilder()` can fail before `request.toXml` dereferences it, so a null request would now end in a NullPointerException there.

I considered putting the position and reason logic into `ResponseParseException` itself, giving it a line number field. That class lives elsewhere and other code probably constructs it too, so changing its constructors would spread. Building the text here with its two existing constructors keeps the change in the codec, which is where the input being parsed is known.

Nothing about the bytes sent or the way responses are built changes. Apart from that null-request case, the same exceptions are thrown in the same cases, and callers such as the ports still get the same objects. Only message texts differ, plus the new `SAXParseException` import. The class Javadoc should say what the messages now contain, and the `@throws` line on `decodeResponse` should mention the line number and position. That keeps the documentation true.

Tests should check the new line number for the "no separator" case, and the key-with-blanks and bad-section-header reasons. For XML, they should check that the message contains "line 1" for the truncated document and the empty-response text for zero bytes. An encoding test could check that the request's class name appears when the transformer fails, though forcing that failure is probably awkward.

@@ -25,6 +25,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The <code>Codec</code> class turns requests into the bytes sent to
@@ -32,6 +33,13 @@
  * either as XML or as key-value text ("key: value" lines, with
  * "[name]" lines opening named sections).
  *
+ * When decoding fails, the error message tells where: key-value
+ * answers report the number of the offending line and what was
+ * expected there, XML answers report the line and column given by
+ * the parser, and an empty XML answer is reported as such. Messages
+ * quoting an underlying exception fall back to its class name when
+ * it has no message of its own.
+ *
  * A codec may be shared by several threads: the XML factories are
  * only used under the codec's lock, and every call works on its own
  * builder, transformer and lists.
@@ -81,6 +89,52 @@
   private synchronized Transformer newTransformer()
       throws TransformerException {
     return transformerFactory.newTransformer();
+  }
+
+  /**
+   * Describe the cause of a failure for an error message. Some parsers
+   * and transformers throw exceptions without a message, the class name
+   * is used then so that the message never ends in "null".
+   * @param e The exception to describe.
+   * @return The exception's message or its simple class name.
+   */
+  private static String describe(Throwable e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty())
+      return e.getClass().getSimpleName();
+    return message.trim();
+  }
+
+  /**
+   * Describe where in the received XML the parser gave up.
+   * @param e The parser's exception.
+   * @return The position as " at line L, column C", only the line if
+   * the column is unknown, or nothing if the parser gave no position.
+   */
+  private static String position(SAXParseException e) {
+    if (e.getLineNumber() < 0)
+      return "";
+    if (e.getColumnNumber() < 0)
+      return " at line " + e.getLineNumber();
+    return " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+  }
+
+  /**
+   * Explain why a line of a key-value answer matched neither a section
+   * header nor a "key: value" pair.
+   * @param line The offending line.
+   * @return A short reason for the error message.
+   */
+  private static String malformedReason(String line) {
+    String trimmed = line.trim();
+    if (trimmed.startsWith("["))
+      return "malformed section header, expected \"[name]\"";
+    int colon = trimmed.indexOf(':');
+    if (colon < 0)
+      return "expected \"key: value\" or \"[section]\"";
+    if (colon == 0)
+      return "missing key before \":\"";
+    return "key must not contain blanks";
   }
 
   /**
@@ -109,7 +163,8 @@
       transformer.transform(new DOMSource(doc), new StreamResult(bos));
       return bos.toByteArray();
     } catch (ParserConfigurationException | TransformerException | DOMException e) {
-      throw new EncodeException("failed to write the request as XML: " + e.getMessage());
+      throw new EncodeException("failed to write the "
+          + request.getClass().getSimpleName() + " as XML: " + describe(e));
     }
   }
 
@@ -118,7 +173,9 @@
    * @param data The received bytes.
    * @param request The request that was answered.
    * @return The response object made by the response factory.
-   * @throws ResponseParseException The data could not be parsed.
+   * @throws ResponseParseException The data could not be parsed. The
+   * message names the offending line number for key-value answers and
+   * the parser's line and column for XML answers.
    */
   public Response decodeResponse(byte[] data, Request request)
       throws ResponseParseException {
@@ -128,8 +185,15 @@
         Response response = factory.createResponse(doc, request);
         response.fromXml(doc);
         return response;
+      } catch (SAXParseException e) {
+        if (data.length == 0)
+          throw new ResponseParseException(
+              "failed to parse the XML response: the response is empty", e);
+        throw new ResponseParseException("failed to parse the XML response"
+            + position(e) + ": " + describe(e), e);
       } catch (ParserConfigurationException | SAXException | IOException | DOMException e) {
-        throw new ResponseParseException("failed to parse the XML response", e);
+        throw new ResponseParseException(
+            "failed to parse the XML response: " + describe(e), e);
       }
     }
     KVMultiList list = new KVMultiList();
@@ -138,7 +202,9 @@
         new StringReader(new String(data, StandardCharsets.UTF_8)));
     try {
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         if (line.trim().isEmpty())
           continue;
         Matcher m = sectionPattern.matcher(line);
@@ -148,11 +214,13 @@
         }
         m = pairPattern.matcher(line);
         if (!m.matches())
-          throw new ResponseParseException("malformed line", line);
+          throw new ResponseParseException("malformed line " + lineNumber
+              + ": " + malformedReason(line), line);
         section.add(m.group(1).toLowerCase(), m.group(2));
       }
     } catch (IOException e) {
-      throw new ResponseParseException("failed to read the response", e);
+      throw new ResponseParseException(
+          "failed to read the response: " + describe(e), e);
     }
     Response response = factory.createResponse(list, request);
     response.fromList(list);
